The booking form does not hold on to what the user has chosen. After a service date is picked, opening the date picker again starts at today rather than at that date. When the activity is recreated, for example after a rotation or after the process is restored, the quantity goes back to 1, the total goes back to the unit price, the date goes back to today and the chosen mailing address is lost. The user then has to fill the form in again, and an order could easily go out with the wrong count or date. The form should keep its quantity, service date and address until the user changes them.

Three pieces of form state live only in memory or in plain labels: mCount, the service date and the mailing address. mCount is an int field that starts at 1. The service date exists only as the text of tv_service_time. The address is the text of tv_address_choose, filled from the picker's result in onActivityResult. Nothing writes any of these to a Bundle. When the activity is recreated, initView runs again, probably from the base class's onCreate, and rebuilds the form from the skill extra. It captures a new mTime, writes today's date into the label and sets the total to the plain unit price. Any quantity the user raised is gone.

The date picker has a smaller version of the same gap. It is built with mTime.year, mTime.month and mTime.monthDay, so it always opens at the day the form was created. The comment above it says so openly. The chosen date is written into the label but is never kept anywhere the picker can read it back. To get it back I would have to parse the label, which is fragile.

I will keep the selected date as three ints, mSelectedYear, mSelectedMonth and mSelectedDay. The month counts from 0, like Time and DatePicker. initView seeds them from mTime. onDateSet stores whatever the user picks, and the dialog is constructed from these fields rather than from mTime. The label is written by one small helper, showServiceTime, so initView, the picker callback and the restore path all produce the same 年/月/日 text. The comment about the month counting from 0 moves to that helper, and the picker's comment is rewritten to describe the new behaviour.

I considered recovering the date from the label text itself, since submitService already turns that text into a yyyy-MM-dd string. But that parse exists to build a server parameter. Running it backwards to seed a dialog would tie two unrelated jobs to the label's exact wording. Keeping the three ints is simpler and gives the picker and the Bundle the same source of truth.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side puts mCount, the three date fields and the address text under private keys. The restore side reads them back. onRestoreInstanceState runs after onStart, which is after the views have been found. On a restore that also delivers a picker result, it runs before onActivityResult, so a freshly chosen address still wins over the kept one. The phone and note fields are EditTexts, which probably keep their own text already. A plain TextView like tv_address_choose probably does not unless the layout asks it to freeze its text, so the address has to be saved explicitly.

Both overrides return early when skillDetailsInfoBean is null. In that case initView stops before finding any view, so there is no form to save and tv_count would be null. The restore side also requires the count key to be present, so a Bundle saved without a form is ignored.

The restored count is clamped with Math.max(1, …), which keeps the subtract branch's rule that the quantity never drops below 1. After that, setCount refreshes both the count label and the total. This reuses the BigDecimal multiplication that the add and subtract buttons already go through, so a unit price of 12.5 with a kept count of 3 shows 37.5, exactly as it would after pressing add twice.

The date needs one edge case. The picker sets its minimum to today's midnight, so a past day can never be chosen. A form restored on a later day could still carry yesterday's date. That would put a date on the label that the picker cannot show and the user could not have picked. So the restore only accepts the kept date when it is not before the day in mTime, which initView has just refreshed. I compare the two dates as year*10000 + month*100 + day in a small isBeforeToday helper. Months stay 0-based on both sides, so the ordering is correct. A rejected date leaves the fields at today, which initView already put on the label.

Nothing the server sees changes. submitService still reads tv_service_time and reformats it the same way, and the label format does not change. The same parameter names go out, with buycount taken from mCount. The "请选择" check stays as it is. The launching Intent from the skill details screen still supplies the skill extra as before. The address screen that starts this activity is unaffected, because the address request and onActivityResult are unchanged. The payment Intent still gets mCount as SKILL_COUNT, which is now the kept value after a recreation instead of a silent reset to 1.

Here is an example with the current code. The user raises the quantity to 3 and picks Y年3月5日, where March 5 is in the future. Reopening the picker shows today's date. Rotating the device shows a total equal to the unit price, today's date and an empty address. Submitting at that point would send buycount 1 and today's date. With the new lines, reopening the picker lands on March 5. After rotation the count is still 3, the total is three times the unit price, the label still reads Y年3月5日 and the address is still there. submitService then sends buycount 3 and servicetime Y-03-05.

A second case covers the day rollover. Suppose the form was saved with today's date on day D and restored on day D+1. isBeforeToday returns true, so the kept date is dropped and the label shows D+1, which is also the picker's earliest allowed day. The kept count and address are still restored, because they have no such limit.

A test should pin several things down. It should check that onDateSet followed by reopening the picker uses the chosen year, month and day. It should check that recreating the activity keeps mCount, the total, the date label and the address. It should check that a saved count of 0 or less comes back as 1. It should check that a kept date before today falls back to today. It should also check that a result from the address picker delivered after a restore replaces the kept address.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +70,14 @@
     private static final int LOGIN_OUT = 0;
     private static final int ORDER_DETAIL_INFO_BEAN_SUC = 1;
     private static final int ORDER_DETAIL_INFO_BEAN_FAL = 2;
+    /**
+     * Bundle keys for the form choices kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ADDRESS = "state_address";
 
     private LinearLayout ll_back;
     private TextView tv_common_head_title;
@@ -107,6 +116,13 @@
      * starting date.
      */
     private Time mTime;
+    /**
+     * The service date currently on the form, with the month counted from 0 as in Time and
+     * DatePicker. It starts at mTime's date and follows each date chosen in the picker.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
     private String address = "上海市";
     boolean flag;
     /**
@@ -206,9 +222,10 @@
 
         mTime = new Time();
         mTime.setToNow();
-        // Time.month counts from 0, so a month index of 0 is shown as 1月; submitService later
-        // parses this same 年/月/日 format.
-        tv_service_time.setText(mTime.year + "年" + (mTime.month + 1) + "月" + mTime.monthDay + "日");
+        mSelectedYear = mTime.year;
+        mSelectedMonth = mTime.month;
+        mSelectedDay = mTime.monthDay;
+        showServiceTime();
 
         tv_address_choose = (TextView) findViewById(R.id.tv_address_choose);
         tv_subtract = (TextView) findViewById(R.id.tv_subtract);
@@ -277,16 +294,18 @@
                 break;
             case R.id.rl_service_time:
             case R.id.tv_service_time:
-                // The picker always opens at the date captured in mTime, not at the date last
-                // chosen. A chosen date is written in the same 年月日 format that submitService
-                // parses.
+                // The picker opens at the date currently on the form, which is today until
+                // another date has been chosen. A chosen date is remembered and written in the
+                // same 年月日 format that submitService parses.
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tv_service_time.setText(year + "年" + (monthOfYear + 1)
-                                + "月" + dayOfMonth + "日");
+                        mSelectedYear = year;
+                        mSelectedMonth = monthOfYear;
+                        mSelectedDay = dayOfMonth;
+                        showServiceTime();
                     }
-                }, mTime.year, mTime.month, mTime.monthDay);
+                }, mSelectedYear, mSelectedMonth, mSelectedDay);
                 // The minimum is today's midnight in the device time zone, so today can still be
                 // picked but earlier days cannot.
                 Calendar cal = Calendar.getInstance();
@@ -531,6 +550,62 @@
         tv_sum_price.setText("" + serPrice.multiply(count).doubleValue());
     }
 
+    /**
+     * Writes the selected date in the 年/月/日 form. The month is counted from 0, so a month index
+     * of 0 is shown as 1月; submitService later parses this same format.
+     */
+    private void showServiceTime() {
+        tv_service_time.setText(mSelectedYear + "年" + (mSelectedMonth + 1) + "月" + mSelectedDay + "日");
+    }
+
+    /**
+     * True when the given date, with the month counted from 0, lies before the day in mTime.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        int date = year * 10000 + month * 100 + day;
+        int today = mTime.year * 10000 + mTime.month * 100 + mTime.monthDay;
+        return date < today;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView stops early without a skill, so there is no form to keep in that case.
+        if (skillDetailsInfoBean == null) {
+            return;
+        }
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_DAY, mSelectedDay);
+        outState.putString(STATE_ADDRESS, tv_address_choose.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (skillDetailsInfoBean == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        mCount = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+        setCount();
+        // A kept date that is now in the past is dropped, so the form stays at today, the
+        // earliest day the picker allows.
+        int year = savedInstanceState.getInt(STATE_YEAR, mSelectedYear);
+        int month = savedInstanceState.getInt(STATE_MONTH, mSelectedMonth);
+        int day = savedInstanceState.getInt(STATE_DAY, mSelectedDay);
+        if (!isBeforeToday(year, month, day)) {
+            mSelectedYear = year;
+            mSelectedMonth = month;
+            mSelectedDay = day;
+            showServiceTime();
+        }
+        String keptAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (keptAddress != null) {
+            tv_address_choose.setText(keptAddress);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves each editor action to default handling.
